Tapping one filter chip redraws every chip in the list, although usually only the tapped chip looks different afterwards. Each redraw also looks up the views again, creates a new binding and click listener, and sets the background of a selected chip twice. A tap should redraw only the chips whose look changed, without a blink, and binding should do only the work that depends on the item. Chips that the click callback changes must still update. Flags changed outside a tap need not be picked up by the next tap, but resetFilter should keep redrawing the whole list.

The click listener flips isSelected on the tapped item, calls notifyDataSetChanged and then calls onFilterItemClicked. notifyDataSetChanged tells RecyclerView that anything may have changed, so every attached row is bound again after each tap. For a chip list that is far more than needed, because a tap by itself changes the flag of one FilterItem.

The cost per row is also higher than it has to be. setData runs requireViewById twice and CardviewFilterItemBinding.bind once on every call, although the views inside a holder never change. It installs a new click listener each time too. For a selected item it assigns the orange background and then immediately assigns a background again in the isMainFilter branch, so the first assignment is never seen.

The obvious fix is to call notifyItemChanged for the tapped position, but that would lose something the present order provides. notifyDataSetChanged only schedules the work, and the rows are bound in a later layout pass, after onFilterItemClicked has returned. If the callback clears another chip's isSelected, that chip is therefore redrawn correctly today. Callers probably use this for main filters, since a selected main filter is disabled and the user cannot deselect it with a tap. I have to keep that behaviour.

So I compare looks instead of guessing which rows are affected. ChipLook holds the title, isSelected and isMainFilter, which are the three values setData reads from a FilterItem. The listener takes currentLooks before it flips the flag, runs the callback, and then redrawChangedRows compares the old looks with the new ones and notifies only the positions that differ. Including the title and isMainFilter covers a callback that changes those as well, provided FilterItem allows it.

Take three chips: a selected main filter at position 0 and two unselected ordinary chips at positions 1 and 2. The user taps position 1 and the callback leaves the flags alone. With the present lines all three rows are bound again. With the new lines only the look at position 1 changes, from isSelected false to true, so only that position is notified. If the user taps position 2 instead and the callback clears the main filter, positions 0 and 2 differ and both are notified, while position 1 is left alone.

notifyItemChanged brings one visual risk. Without a payload, the default item animator cross-fades between two holders for a changed row, which would make the chip blink where today it simply changes colour. Passing a non-null payload makes that animator reuse the same holder. I pass the new look as the payload. Nothing reads it, because the default payload overload of onBindViewHolder forwards to the ordinary one, so the row still gets a complete setData call.

The comparison by position only makes sense while the list keeps its length. filterItems is typed as a List, but a caller could hold a mutable list behind it and change it in the callback. If the sizes differ, redrawChangedRows falls back to notifyDataSetChanged, which is what every tap does now. A callback that calls resetFilter is also safe: the reset requests its own full redraw, and the comparison afterwards at most adds a notification for a row that is already due to be bound.

I leave resetFilter on the full redraw on purpose. It is a single, whole-list action, and a caller may set a main filter's flag itself just before calling it and rely on the redraw to show that. A snapshot taken inside resetFilter would miss such a change. A tap has the same limit under the new lines: a flag changed earlier, with no notification of its own, no longer appears as a side effect of the next tap. I accept that, because the code that changes a flag outside a tap should notify the adapter.

In the holder, requiredView, requiredTextView and binding become properties that are set once, and the listener moves into init. The listener can no longer capture the item passed to setData, so it reads filterItems at layoutPosition, the same expression the present code uses for the flip. The item that is flipped and the item that is reported are now always the same one. The redundant background assignment goes away, and the comment that places the listener below needs correcting, as does the header comment that says every change redraws all rows.

A test should register an AdapterDataObserver, tap one chip and check that exactly that position is reported as changed, with no full-change event. A second case should let the callback clear another chip and expect both positions. A third should change the list's length in the callback and expect a full change, and a fourth should call resetFilter and expect a full change too. It is also worth checking that the callback still sees the new isSelected value, since the redraw request now comes after the callback instead of before it.

@@ -1,9 +1,9 @@
 /*
  * Shows filter chips whose look follows each FilterItem's isSelected and isMainFilter flags, and
- * toggles isSelected in place on a tap before telling onFilterItemClicked. Every change redraws
- * all rows with notifyDataSetChanged, so setData recomputes the enabled state, background and text
- * colour from the flags each time. resetFilter clears the user's choices but leaves main filters
- * as they were.
+ * toggles isSelected in place on a tap before telling onFilterItemClicked. A tap redraws only the
+ * rows whose look changed, including rows changed by the callback, while resetFilter redraws all
+ * of them. setData recomputes the enabled state, background and text colour from the flags each
+ * time. resetFilter clears the user's choices but leaves main filters as they were.
  */
 package com.mb.android.recipes
 
@@ -24,6 +24,10 @@
     private val filterItems: List<FilterItem>,
     private val onFilterItemClicked: (filter: FilterItem) -> Unit)
     : RecyclerView.Adapter<FilterAdapter.FilterHolder>() {
+    // Everything setData reads from a FilterItem, so rows with equal looks are drawn the same.
+    private data class ChipLook(
+        val title: CharSequence?, val isSelected: Boolean, val isMainFilter: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.cardview_filter_item, parent, false)
@@ -42,25 +46,56 @@
         // Example: a selected main filter plus two selected others leaves only the main filter
         // selected.
         filterItems.filter {!it.isMainFilter }.forEach { it.isSelected = false }
+        // Redraws every row, so flags a caller set just before the reset show up as well.
         notifyDataSetChanged()
     }
 
+    private fun currentLooks(): List<ChipLook> {
+        return filterItems.map { ChipLook(it.title, it.isSelected, it.isMainFilter) }
+    }
+
+    private fun redrawChangedRows(before: List<ChipLook>) {
+        val after = currentLooks()
+        if (after.size != before.size) {
+            notifyDataSetChanged()
+            return
+        }
+        after.forEachIndexed { position, look ->
+            if (look != before[position]) {
+                // The payload makes RecyclerView rebind the same holder instead of cross-fading
+                // to a second one, so the chip does not blink.
+                notifyItemChanged(position, look)
+            }
+        }
+    }
+
     inner class FilterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val requiredView = itemView.requireViewById<ConstraintLayout>(R.id.container)
+        private val requiredTextView = itemView.requireViewById<TextView>(R.id.txtFilterItem)
+        private val binding = CardviewFilterItemBinding.bind(itemView)
+
+        init {
+            itemView.setOnClickListener {
+                // Flips the flag at the row's current position, then reports the item, so the
+                // callback sees its new isSelected value. The redraw comes last so that it
+                // includes rows the callback changed.
+                val before = currentLooks()
+                val filterItem = filterItems[layoutPosition]
+                filterItem.isSelected = !filterItem.isSelected
+                onFilterItemClicked(filterItem)
+                redrawChangedRows(before)
+            }
+        }
+
         fun setData(filterItem: FilterItem) {
-            val requiredView = itemView.requireViewById<ConstraintLayout>(R.id.container)
-            val requiredTextView = itemView.requireViewById<TextView>(R.id.txtFilterItem)
-
-            val binding = CardviewFilterItemBinding.bind(itemView)
             filterItem.title?.let {
                 binding.txtFilterItem.text = it
                 binding.txtFilterItem.isSelected = true
             }
 
             if (filterItem.isSelected) {
-                requiredView.background =
-                        itemView.resources.getDrawable(R.drawable.selector_button_orange, null)
-                // A selected main filter is disabled, which keeps taps from reaching the listener
-                // below, and is drawn grey with orange text. Other selected chips are orange with
+                // A selected main filter is disabled, which keeps taps from reaching the click
+                // listener, and is drawn grey with orange text. Other selected chips are orange with
                 // white text.
                 if (filterItem.isMainFilter) {
                     itemView.isEnabled = false
@@ -80,14 +115,6 @@
                 requiredView.background = itemView.resources.getDrawable(R.drawable.selector_button_grey, null)
                 requiredTextView.setTextColor(itemView.resources.getColor(R.color.white, null))
             }
-
-            itemView.setOnClickListener {
-                // Flips the flag at the row's current position and redraws, then reports the item,
-                // so the callback sees its new isSelected value.
-                filterItems[layoutPosition].isSelected = !filterItems[layoutPosition].isSelected
-                notifyDataSetChanged()
-                onFilterItemClicked(filterItem)
-            }
         }
     }
 
